When a device does not get part of the compact payload template, `CompactPayloadGenerator` says nothing about it. A capability can be left out of the device's block because of the device type, its groups or one unresolved value, and a shared entry can end up as null. In every case the integrator sees only a thinner payload and has to guess why.

Let whoever creates the generator opt in to being told, for each device, what is missing, which template value was responsible and why. Creating it without arguments must keep working, and the payload must be the same either way.

`buildResult` walks the template once per device and leaves a capability out of the device's block in three situations. The capability is `cmnTagScanstate` and the device is not a `BleSensorTag`, or the device has none of the groups in `groupList`, or one entry of `capability.data` resolves to null. All three end the same way, with no item in `blockItems`. The code knows the reason at the moment it gives up, and then discards it.

The shared array has a quieter version of the same problem. A null from `resolveData` is still added to `shared`, because the array has to stay aligned with `template.shared`. That alignment is right, but the receiver then finds a null at some position, and nobody on the sending side learns which template entry failed to produce a value.

This matters because the three reasons call for different responses. A group mismatch is ordinary: the template describes something this tag does not offer. A reference that points at no shared entry is a mistake in the template. A missing location depends on the phone and may go away by itself. From the finished payload these cases look identical, so I want the generator to say which one happened.

I make this an optional constructor parameter, `onOmission`, a function that receives one `Omission` at a time and defaults to null. `PayloadBatcher` creates the generator with `CompactPayloadGenerator()`, and the default keeps that call compiling and behaving as it does now. `buildResult` overrides a method of `ResultFactory`, so its signature is a poor place for an extra argument or a richer return type; other factories probably share that contract.

Another way would be to carry the information in the payload, for example by putting null into the values of an incomplete capability. I reject that, because the existing rule is that a block item never carries a partial array, and whatever reads the payload probably relies on it. The report therefore stays on the side, and nothing in the message changes.

An `Omission` holds the tag id, the capability name, a cause, and, when one template value is to blame, its position and the `HridData` itself. For a shared entry the capability name is null, which is how a listener tells the two kinds apart. Positions count from 1, because the template's own "@n" references count the shared entries from 1, and two numbering schemes in one report would invite mistakes.

The two filter exits are simple, since the cause is known on the spot: `NOT_SENSOR_TAG` and `NO_MATCHING_GROUP`. No single value is responsible there, so position and source stay null. The first filter needs braces around its body now that it does two things, but its condition is untouched and it still leaves through `return@forEach`.

An unresolved value takes more thought, because `resolveData` returns only null. I could make it return a result type that carries a cause, but it is a public function and other code may call it, so its return type should stay. Instead, `explainUnresolved` derives the cause from the kind of `HridData` after the fact. The price is that it has to agree with the way `resolveData` treats each kind, so anyone who adds a new way for a value to be missing has to look at both functions.

The mapping is short. A plain `Hrid` is reported as `NO_DEVICE_VALUE`. `DefaultHrid` and `EvalHrid` become `NO_CATALOG_DEFAULT`, since for `EvalHrid` the catalog is the last resort. The location attributes become `NO_LOCATION`, which also covers a snapshot without a fix time, and gateway time and RSSI become `NOT_BLE_DEVICE`. Every other attribute falls to `NO_DEVICE_VALUE`. A reference needs a check of its number: if the number lies in 1 to `template.shared.size`, the target exists and the device value behind it is missing; otherwise the cause is `BROKEN_REFERENCE`.

Take a device labelled "T1" that is not a `BleSensorTag`, and a template containing `cmnTagScanstate`. Under the present lines the lambda returns early and the block simply lacks that item. With a listener, the block lacks the same item, and the listener receives an `Omission` with tag id "T1", capability `cmnTagScanstate`, cause `NOT_SENSOR_TAG`, and null for both position and source.

Now take a capability whose `data` has two entries, where the first resolves and the second is the reference "@9", in a template with four shared entries. `resolveData` should give null for "@9", so today `allResolved` becomes false and the capability disappears. In the new version it disappears just the same, but the listener is told position 2, the `ReferenceData` as source, and `BROKEN_REFERENCE`, because 9 is outside 1 to 4. That is enough to find the faulty template line without a debugger.

The resolve loop breaks at the first value that fails, and I keep that. Consequently a capability yields at most one report per device, naming its first unresolved value, even if later ones would fail too. Carrying on to collect all of them would call `resolveData` for values that are skipped today, which is extra work for every caller. Shared entries are different: that loop always runs to the end, so each null entry gets its own report.

The listener runs synchronously inside `buildResult`, in template order: for each device the shared entries come first, then the capabilities. An exception thrown by the listener therefore aborts the build, and I say so in the class documentation rather than swallow it, since hiding a fault in the caller's own code would help nobody. Without a listener, both report functions return before creating anything or working out a cause, so the default path costs only a null check per omission.

A test should first pin that the payload is equal with and without a listener for the same devices. Then it should check one case per exit: a non-sensor tag with `cmnTagScanstate`, a device outside the `groupList`, an unresolved entry in `capability.data` with its position counted from 1, and a null shared entry with a null capability name. For the mapping, the reference bounds deserve the closest look: "@0" and a number one past the size must give `BROKEN_REFERENCE`, while an in-range reference that cannot be resolved must give `NO_DEVICE_VALUE`. Finally, a device for which everything resolves should produce no call at all.

@@ -29,23 +29,36 @@
 import java.util.Locale
 import java.util.TimeZone
 
-class CompactPayloadGenerator : ResultFactory<CompactPayload, ScanTarget<*>> {
+/**
+ * Builds one CompactBlock per device from the loaded CompactPayloadTemplate.
+ *
+ * @param onOmission Called while buildResult runs, once for every capability left out of a device's
+ * block and once for every shared entry that is null. It runs on the thread that calls buildResult,
+ * and an exception it throws aborts the build. The payload is the same with or without it.
+ */
+class CompactPayloadGenerator(
+    private val onOmission: ((Omission) -> Unit)? = null
+) : ResultFactory<CompactPayload, ScanTarget<*>> {
 
     override fun buildResult(location: LocationSnapshot?, deviceList: List<ScanTarget<*>>): CompactPayload {
         val compactBlocks = deviceList.map { device: ScanTarget<*> ->
             val tagId: String = device.label
             val shared = JsonArray()
-            template.shared.forEach { hrid ->
+            template.shared.forEachIndexed { index, hrid ->
                 val resolved = resolveData(hrid, location, device)
                 // Gson stores a null element as JsonNull. This keeps the shared array aligned
                 // one-to-one with template.shared, which "@n" references index into.
                 shared.add(resolved)
+                if (resolved == null)
+                    reportUnresolved(tagId, null, index + 1, hrid)
             }
             val blockItems = mutableListOf<JsonObject>()
             template.block.forEach { capability ->
                 // 1. Filter: the scan state capability only applies to sensor tags
-                if (capability.name == "cmnTagScanstate" && device !is BleSensorTag)
+                if (capability.name == "cmnTagScanstate" && device !is BleSensorTag) {
+                    reportFiltered(tagId, capability.name, OmissionCause.NOT_SENSOR_TAG)
                     return@forEach
+                }
 
                 // A capability applies to all devices (group 0 or -1) or to devices having one of its groups
                 val groupList = capability.groupList
@@ -56,6 +69,7 @@
                     device.resourceRepresentables.mapNotNull {
                         if(it is GroupResource ||it is PeripheralResource)it.definition.hrid else null
                     }.none { hrid -> groupList.contains(hrid) }) {
+                    reportFiltered(tagId, capability.name, OmissionCause.NO_MATCHING_GROUP)
                     return@forEach
                 }
 
@@ -63,7 +77,7 @@
                 var allResolved = true
                 // 2. Resolve: we build a list of values matching the order in 'capability.data',
                 // stopping at the first value that cannot be resolved
-                for (hrid in capability.data) {
+                for ((index, hrid) in capability.data.withIndex()) {
                     val resolved = resolveData(hrid, location, device)
                     // One unresolved value drops the whole capability for this device, so a block
                     // item never carries a partial array.
@@ -71,6 +85,7 @@
                         element.add(resolved)
                     else {
                         allResolved =false
+                        reportUnresolved(tagId, capability.name, index + 1, hrid)
                         break
                     }
                 }
@@ -250,6 +265,75 @@
     }
 
     /**
+     * Reports a capability that does not apply to the device, so none of its values were resolved.
+     */
+    private fun reportFiltered(tagId: String, capability: String, cause: OmissionCause) {
+        val listener = onOmission ?: return
+        listener(Omission(tagId = tagId, capability = capability, cause = cause))
+    }
+
+    /**
+     * Reports a template value that resolveData could not resolve.
+     *
+     * @param tagId The label of the device being processed
+     * @param capability The capability that is dropped, or null for a shared entry
+     * @param position The position of the value in its template list, counted from 1
+     * @param source The reference from the template
+     */
+    private fun reportUnresolved(
+        tagId: String,
+        capability: String?,
+        position: Int,
+        source: HridData
+    ) {
+        val listener = onOmission ?: return
+        listener(
+            Omission(
+                tagId = tagId,
+                capability = capability,
+                cause = explainUnresolved(source),
+                position = position,
+                source = source
+            )
+        )
+    }
+
+    /**
+     * Names the cause for a value that resolveData returned null for. It must follow the way
+     * resolveData treats each kind of HridData.
+     */
+    private fun explainUnresolved(hridData: HridData): OmissionCause {
+        return when (hridData) {
+            is HridData.Hrid -> OmissionCause.NO_DEVICE_VALUE
+
+            is HridData.ReferenceData -> {
+                val target = hridData.reference.substringAfter("@").toIntOrNull()
+                if (target != null && target in 1..template.shared.size)
+                    OmissionCause.NO_DEVICE_VALUE
+                else
+                    OmissionCause.BROKEN_REFERENCE
+            }
+
+            is HridData.FunctionData -> when (hridData.function) {
+                HridData.Attribute.GATEWAY_TIME,
+                HridData.Attribute.RSSI -> OmissionCause.NOT_BLE_DEVICE
+
+                HridData.Attribute.LATITUDE,
+                HridData.Attribute.LONGITUDE,
+                HridData.Attribute.ELEVATION,
+                HridData.Attribute.ACCURACY,
+                HridData.Attribute.GEOLOCATION_UPDATE_TIME -> OmissionCause.NO_LOCATION
+
+                else -> OmissionCause.NO_DEVICE_VALUE
+            }
+
+            // For EvalHrid the catalog default is the last resort after the device's own value
+            is HridData.DefaultHrid,
+            is HridData.EvalHrid -> OmissionCause.NO_CATALOG_DEFAULT
+        }
+    }
+
+    /**
      * Finds a resource value from the list by its HRID and converts it to a JSON element.
      *
      * @param hrid The HRID to search for
@@ -316,4 +400,45 @@
         // for any other type.
         return resources.firstOrNull { (it.definition as Resource).hrid == hrid }
     }
+
+    /**
+     * A part of the template that one device does not get.
+     *
+     * @property tagId The label of the device
+     * @property capability The capability left out of the block, or null for a null shared entry
+     * @property cause Why it is missing
+     * @property position The position of the unresolved value in capability.data or template.shared,
+     * counted from 1 like "@n" references, or null if the capability does not apply to the device
+     * @property source The unresolved template value, or null in the same case as position
+     */
+    data class Omission(
+        val tagId: String,
+        val capability: String?,
+        val cause: OmissionCause,
+        val position: Int? = null,
+        val source: HridData? = null
+    )
+
+    enum class OmissionCause {
+        /** The capability only applies to sensor tags. */
+        NOT_SENSOR_TAG,
+
+        /** The device has none of the groups the capability is limited to. */
+        NO_MATCHING_GROUP,
+
+        /** The value is only known for a BleDevice. */
+        NOT_BLE_DEVICE,
+
+        /** There is no location snapshot, or it lacks the fix time asked for. */
+        NO_LOCATION,
+
+        /** The device has no usable value for the resource. */
+        NO_DEVICE_VALUE,
+
+        /** The catalog has no default to use for the resource. */
+        NO_CATALOG_DEFAULT,
+
+        /** The "@n" reference does not point at a shared entry. */
+        BROKEN_REFERENCE
+    }
 }
